When the loading dialog for a media stream address is recreated, for example because the user rotates the device, its countdown starts again from the full estimated load time, although the load has already been running for a while. A user who has waited most of the estimate is told to wait all of it again, so the message is misleading. The countdown should carry on from where it really is after a recreation, counting the time that passed in between. If the estimate is already used up, the end message should appear straight away. A freshly opened dialog must behave as it does today.

The countdown in this dialog is a promise about how long the load will probably still take. Today initTimer reads ARG_ESTIMATED_LOAD_URL_TIME from the arguments, multiplies it by ONE_SECOND and hands the product to a new CountDownTimer. The length of the countdown therefore depends on the arguments alone, and nothing in the calculation knows when the waiting began.

That is right the first time the dialog opens and wrong every time after that. When Android recreates a fragment, after a rotation for instance, it hands the new instance the same arguments, and setupView runs again with them. The estimate is a fixed input, so the countdown jumps back to its starting value. setupView already receives a savedInstanceState parameter, but initTimer is called without it, so the one channel that could carry the progress across goes unused here.

An example makes the size of the error plain. With an estimate of 30 and a rotation 12400 ms after the start, the present code builds a timer of 30000 ms and the message goes back to about 30. The real remainder is 17600 ms, which the whole-second division in onTick shows as 17. The second case is worse: with an estimate of 10 and a recreation after 14 seconds, the user has already reached the end message, and the present code takes it away and counts down from 10 once more.

What I need to carry over is one number, and I have to choose which. Saving the remaining milliseconds looks simplest, but it freezes the countdown between the moment the state is saved and the moment the dialog comes back. After a rotation that gap is tiny. If the system reclaims the process while the user is in another application, it can be long, and the estimate is about elapsed time, not about time spent looking at the dialog. So I save the moment at which the countdown ends and derive the remainder from it on each start.

The clock matters for the same reason. System.currentTimeMillis follows the wall clock, so a time correction between saving and restoring would stretch or shrink the wait. SystemClock.elapsedRealtime counts from boot, keeps running while the device sleeps, and means the same thing in a new process on the same boot. It is also the clock CountDownTimer itself works with, so the saved end and the running timer cannot drift apart. It costs one import.

The new initTimer takes the bundle, reads the clock once into now, and asks a small helper, resolveCountdownEnd, for the end time. The helper returns the saved value if the bundle has one and otherwise now plus the estimate. The timer then gets mCountdownEnd minus now. Reading the clock only once is deliberate: for a fresh dialog the subtraction gives back exactly the estimate, so an estimate of 10 still yields a 10000 ms timer and the first opening behaves as before.

In the first example the new lines give 30000 minus 12400, so the timer is built with 17600 ms and the message continues at 17. In the second the difference is minus 4000. CountDownTimer.start calls onFinish at once when its duration is zero or less, so the end message is written directly and no tick comes first. I rely on that instead of adding a branch that sets the same text in a second place, and I say so in the comment in onFinish, because it is not obvious that the method can be reached without any countdown.

That immediate call is safe with regard to the views. setupView calls findViews before initTimer, so mTvMessage is assigned by the time start can reach onFinish. The existing comment about the order stays true, and it matters a little more now, since the message may be written during start itself and not only from a later tick.

I considered keeping the end time only in the mCountdownEnd field and reusing it whenever it is set. A recreated fragment is normally a new object, so the field would be empty exactly when it is needed. There is a trap in the other direction too: ProgressManager holds on to a dialog instance, and if it ever shows the same one again, a leftover field would make a new wait begin with an old deadline. Trusting only the saved state avoids both. The field exists so that onSaveInstanceState has something to write.

Saving happens in an override of onSaveInstanceState, which calls super first so the state of the base dialog is kept. It writes the end time only when mCountdownTimer is not null. If setupView has not run in this instance, mCountdownEnd is still 0, and storing that would make the next instance believe its estimate ran out long ago. Leaving the key out lets the containsKey check in the helper fall back to a full countdown, which is the sensible answer when nothing is known.

Callers should not notice anything in how they use the class. ProgressManager creates the dialog through the constructor without arguments, and that stays possible; the argument keys and their meaning are the same, with the estimate still in seconds. The new key lives only in the instance state of this fragment. I do have to check that the base dialog passes the real saved bundle into setupView; given the nullable parameter it probably does, but the behaviour rests on it.

The file comment should mention the new behaviour, since it describes the countdown as part of what the dialog does and someone reading it should learn that a recreation does not restart the wait. The comment on the estimate in initTimer also needs a small correction: 10 still becomes 10000 ms, but that is now the full length, not necessarily the length of the timer that is started.

A test should pin four cases. A fresh dialog with an estimate of 10 gets the whole 10000 ms. A dialog recreated part way through shows the remainder and not the estimate, with the clock moved between saving and restoring so that a frozen remainder would fail. A dialog recreated after the estimate shows the end message immediately. And two recreations in a row keep the same end time, because the restored value is put back into mCountdownEnd and saved again; that catches any variant that adds the estimate afresh each time.

@@ -3,13 +3,16 @@
  * estimated load time from the arguments. setupView finds the views before starting the timer,
  * because each tick writes into the message view. Hide posts a HideLoadMediaUrlEvent carrying the
  * file type from "ARG_FILE_TYPE", and Cancel posts a CancelRequestEvent. Both buttons close the
- * dialog, and dismissal stops the timer.
+ * dialog, and dismissal stops the timer. The moment the countdown ends is kept in the instance
+ * state, so a dialog recreated by the system (after a rotation, for example) carries on with the
+ * time that is really left instead of starting the whole estimate again.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.progress;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
      */
     private static final int ONE_SECOND = 1000;
 
+    /**
+     * Instance state key for the end of the countdown, see {@link #mCountdownEnd}.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
     private Button mBtnHide;
     private Button mBtnCancel;
 
@@ -41,11 +49,17 @@
 
     private CountDownTimer mCountdownTimer;
 
+    /**
+     * Moment at which the estimated load time runs out, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds. Only meaningful once mCountdownTimer has been created.
+     */
+    private long mCountdownEnd;
+
     @Override
     void setupView(View view, @Nullable Bundle savedInstanceState) {
         // Order matters: findViews must run before initTimer starts writing into mTvMessage.
         findViews(view);
-        initTimer();
+        initTimer(savedInstanceState);
         setListeners();
 
         mFileType = getArguments().getString("ARG_FILE_TYPE");
@@ -61,15 +75,20 @@
         mBtnCancel.setOnClickListener(LoadMediaStreamUrlDialog.this);
     }
 
-    private void initTimer() {
-        // The argument is in seconds, so 10 becomes a 10000 ms countdown; the message must be a
-        // format string that takes the remaining seconds.
+    private void initTimer(@Nullable Bundle savedInstanceState) {
+        // The argument is in seconds, so 10 becomes a full countdown of 10000 ms; the message must
+        // be a format string that takes the remaining seconds.
         int estimatedTime = getArguments().getInt("ARG_ESTIMATED_LOAD_URL_TIME") * ONE_SECOND;
         final String message = getArguments().getString("ARG_MESSAGE");
 
         String messageEndTimer = getLocalisedString(R.string.n_dialog_load_media_stream_url_message_end_timer);
 
-        mCountdownTimer = new CountDownTimer(estimatedTime, ONE_SECOND) {
+        // The clock is read once, so a fresh dialog gets exactly the estimated time.
+        long now = SystemClock.elapsedRealtime();
+        mCountdownEnd = resolveCountdownEnd(savedInstanceState, now + estimatedTime);
+        long remainingTime = mCountdownEnd - now;
+
+        mCountdownTimer = new CountDownTimer(remainingTime, ONE_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time is truncated to whole seconds, so 4500 ms shows 4.
@@ -79,12 +98,36 @@
             @Override
             public void onFinish() {
                 // Once the estimate runs out, the countdown is replaced by a fixed end message
-                // while the dialog stays open.
+                // while the dialog stays open. If the estimate had already run out when the dialog
+                // was recreated, start() comes straight here without any tick.
                 mTvMessage.setText(messageEndTimer);
             }
         };
 
         mCountdownTimer.start();
+    }
+
+    /**
+     * Returns the end of the countdown that was running before the dialog was recreated, or
+     * freshCountdownEnd if there was none. Only the saved state is consulted, never the current
+     * value of mCountdownEnd, so an instance that is shown again starts a new countdown.
+     */
+    private long resolveCountdownEnd(@Nullable Bundle savedInstanceState, long freshCountdownEnd) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        return freshCountdownEnd;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end is saved rather than the remaining time, because the load goes on while the
+        // dialog is being recreated. Without a timer there is no end worth keeping.
+        if (mCountdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     private void findViews(View view) {
